The Room query flow promises that its database work runs on the database's query executor, but only the query does. Subscribing to table changes and unsubscribing happen on whatever thread the collector uses, and Room treats both as worker-thread calls because they can write to the database. A screen collecting on the main thread can stall when it opens or closes. All of this work should run on the query executor, with results still delivered in the collector's context. Unsubscribing must be reliable under cancellation, even if a cancelled flow then finishes slightly later.

`queryLoop` says in the header comment that queries run on the database's query executor, and that is true of exactly one call: `watcher.call()` sits inside `withContext(db.queryExecutor.asCoroutineDispatcher())`. The two calls around it, `tracker.addObserver(observer)` and `tracker.removeObserver(observer)`, are plain calls in the body of the suspend function, so they run on whatever thread the collector's coroutine is on. Room documents both as worker-thread calls. Adding the first observer for a table can create triggers in the database, and removing the last one can drop them, so each can mean real SQL and a wait for a lock.

Take a collector on the main thread with `tables` holding just "notes". Today `addObserver` runs on the main thread, then the first query moves to the executor, then `emit` runs back on the main thread. When the screen closes and the coroutine is cancelled, the `finally` block runs `removeObserver` on the main thread too. If a long write holds the database at either moment, the main thread probably waits for it. With the new lines the registration, the query and the removal all happen on the executor, and only `emit` touches the main thread.

The simplest idea is to wrap the whole loop in one `withContext` on the executor. I reject it because `collector.emit` would then run there as well. A flow collector expects to be called in its own context, and UI code behind it would break. So I keep the loop where it is and move only the database calls. I also make the dispatcher once, as `queries`, rather than for each query, since three places now need it.

Registration has to move inside the `try`. Today `addObserver` stands just before it, which is safe because a plain call cannot be interrupted by cancellation. Once it goes through `withContext`, the coroutine can be cancelled while the block runs, and the call then throws on return even though the observer was registered. Outside the `try` that observer would never be removed. Inside it, the `finally` always runs. The opposite case, where registration never happened, is harmless: Room ignores a removal for an observer it does not know.

The removal needs more care, because the usual way out of this loop is cancellation, and a cancelled coroutine cannot enter an ordinary `withContext`. So the cleanup runs under `NonCancellable`. I nest the two calls instead of adding the contexts together. With a combined context the block would run, but coming back to the collector's dispatcher would check the cancelled job again and throw a new `CancellationException` from the `finally`, hiding whatever was already on its way out. With `NonCancellable` outermost, the inner switch returns normally and the original exception carries on.

The observer, its channel and its registration belong together, so I put them in a small private nested class, `TableWatch`, with `start` and `stop`. It also gives the rule about which thread to use one place to be written down. The channel stays conflated and still holds one signal from the beginning, so the first query does not wait for a change. Registration still completes before the first query starts, which matters: a write that lands between the two leaves a signal and leads to another query, so it is not lost.

The sequence of results does not change. If "notes" changes twice while a query is running, both `trySend` calls fall into the same single slot, and after the current result is emitted there is one more query, not two, under the present lines and the new ones alike. A collector that throws from `emit` still sees its own exception come out, after the observer is removed.

Two things do differ for a caller. The first result takes one extra trip through the executor. A cancelled collection now finishes only after the removal has had its turn there, so with a busy executor it can end a little later than today. `BackgroundJob` passes a database, a collector, the tables and the watcher, and none of that has to change. The header comment does, since it speaks only of queries.

A test should use a query executor with a named thread and a collector on a different one, and check that the query runs on the former and `emit` on the latter. For the observer it can cancel the collection while it waits for a change, then write to the table and assert that the watcher is not called again. A second case should cancel while registration is still running, since that is the path this change introduces. A third should throw from `emit` and expect that same exception.

@@ -5,7 +5,8 @@
  *   to block; it never returns, the gesture modifier cancels it.
  * - 3: a Room query flow: runs the watcher's query once and again each time one of the tables
  *   changes (an InvalidationTracker observer on the database), emitting every result to the
- *   collector; queries run on the database's query executor. It ends only when cancelled.
+ *   collector in the collector's own context. The queries, and adding and removing the observer,
+ *   run on the database's query executor. It ends only when cancelled, once the observer is gone.
  * - 9: the recompose loop: runs the RuntimeLoop of the owner with the given frame clock.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -53,24 +55,49 @@
     }
 
     private suspend fun queryLoop(db: RoomDatabase, collector: FlowCollector<Any?>, tables: Array<String>, watcher: Callable<*>): Any? {
-        // Conflated: several changes while a query runs lead to one more query, not one per change.
-        val changes = Channel<Unit>(Channel.CONFLATED)
-        val observer = object : InvalidationTracker.Observer(tables) {
-            override fun onInvalidated(tables: Set<String>) {
-                changes.trySend(Unit)
-            }
-        }
-        changes.trySend(Unit)
-        val tracker = db.invalidationTracker
-        tracker.addObserver(observer)
+        val queries = db.queryExecutor.asCoroutineDispatcher()
+        val watch = TableWatch(db.invalidationTracker, tables)
         try {
-            for (change in changes) {
-                val value = withContext(db.queryExecutor.asCoroutineDispatcher()) { watcher.call() }
+            // Inside the try: a cancellation can arrive when the observer is already registered.
+            withContext(queries) { watch.start() }
+            for (change in watch.changes) {
+                val value = withContext(queries) { watcher.call() }
                 collector.emit(value)
             }
         } finally {
-            tracker.removeObserver(observer)
+            // Nested, not added together: switching back from the executor must not throw a new
+            // CancellationException over the exception that ended the loop.
+            withContext(NonCancellable) {
+                withContext(queries) { watch.stop() }
+            }
         }
         return Unit
     }
+
+    /**
+     * Signals on [changes] that one of the tables has changed. [start] and [stop] may write to the
+     * database, where Room keeps its triggers, so call them on the query executor.
+     */
+    private class TableWatch(
+        private val tracker: InvalidationTracker,
+        tables: Array<String>,
+    ) : InvalidationTracker.Observer(tables) {
+
+        // Conflated: several changes while a query runs lead to one more query, not one per change.
+        // The signal sent here makes the first query run without waiting for a change.
+        val changes = Channel<Unit>(Channel.CONFLATED).apply { trySend(Unit) }
+
+        override fun onInvalidated(tables: Set<String>) {
+            changes.trySend(Unit)
+        }
+
+        fun start() {
+            tracker.addObserver(this)
+        }
+
+        /** Harmless when [start] never got to run. */
+        fun stop() {
+            tracker.removeObserver(this)
+        }
+    }
 }
